A password change that fails for any reason is sent again automatically. If the server has already applied the change and only the reply was lost, the repeat carries an old password that is no longer valid. The user can then be told the change failed although it worked.

Repeat a request automatically only when the failure shows it never reached the server, keeping the present limit of 3 retries, 2 seconds apart. Every other failure, including timeouts and server errors, should go straight to the usual error handling after one attempt. Ordinary successes and refusals should be reported as today.

The chain in updataPwd passes every error to retryWhen with new RetryWithDelay(3, 2). Nothing in that line looks at the kind of error, so a missing network, a read timeout, a server fault and an unreadable reply are all treated alike. I read the two arguments as three retries with two seconds before each, which is probably what the library means by them, and I want to keep that budget where retrying is right.

Blind retrying suits a request that can be repeated without harm, and a password change is not one. It carries the old password as proof, and the first successful run makes that proof stale. Whether a second send is safe therefore depends on whether the first one could have been processed. An error raised before any connection existed answers that question; an error raised afterwards does not.

Take a call with old password "abc123" and new password "xyz789". The server applies it, but the reply gets lost and the stream fails with a SocketTimeoutException. Under the present line the same pair goes out again about two seconds later. The server now holds "xyz789", so it probably refuses "abc123", and a refusal is a normal response that is not flagged successful. By the class comment that goes to errorUpdate with the server message. The user reads that the old password is wrong, while the account has in fact moved to the new one. With the new rule the SocketTimeoutException is passed on after the single send and reaches RxErrorHandler as a stream error. That is still a failure notice, but it describes a connection problem and not a wrong password.

The opposite example is a phone with no route to the server. Suppose each attempt fails with a ConnectException. The new code waits 2 seconds and tries again, with mRetryCount going from 0 to 1, then 2, then 3. The fourth attempt's error finds the count at the limit and is passed on. That makes four attempts, which is how I read the present arguments too, so a short loss of signal is bridged as before. A mixed run also has to work: a ConnectException followed by a timeout gives one retry and then stops, because each error is judged by itself.

I considered simply dropping retryWhen. That would remove the false refusal, but it would also give up recovery in the one case where recovery is harmless, and a phone moving between networks meets that case often. Lowering the count would not help either, since a single repeat is enough to cause the problem. Treating a refusal after a retry as a success would be guesswork, because the user may really have typed the wrong old password. Sorting the errors before deciding is the only one of these that keeps both the recovery and an honest result.

For the sorting I accept three types from java.net: ConnectException, NoRouteToHostException and UnknownHostException. Each means that no connection was set up, so no request body was sent. SocketTimeoutException stays out deliberately. It can come from connecting as well as from reading, and the type alone does not tell which, so the cautious answer is not to repeat. Server errors and parsing failures stay out as well, since in both cases something came back. If the model wraps a connection error in another exception, it will not be recognised and there will be no retry, which errs on the safe side.

RetryWithDelay takes only its two numbers here, so I write the policy as a small private nested class, RetryIfNotSent, implementing the RxJava Function that retryWhen expects. Its flatMap returns either a timer, which triggers the resubscription, or the original error, which ends the stream with its cause intact. The counter lives in the instance, and updataPwd creates a new instance on each call, so a later submission starts with a full allowance. The errors arrive one after another, because a new attempt begins only when the timer has fired, so a plain int is enough. The retry stays directly below subscribeOn(Schedulers.io()), so each repeat runs on the io scheduler again.

The signature of updataPwd and the constructor are untouched, so the generated factory that calls new UpdatePwdPresenter( and the injector holding a provider of it keep compiling. The class comment says the request is retried on error, which would become false, so it has to state the narrower rule. One thing still to be checked is whether the HTTP client underneath resends requests on its own; this change governs only the repeats made by the presenter.

Tests should use a model stub that counts subscriptions and a controlled computation scheduler for the timer. A SocketTimeoutException must give exactly one subscription and reach the error handler. A permanent ConnectException must give four, with none of the repeats before its two seconds have passed, and then deliver that same exception. A ConnectException followed by a successful response should end in successUpdate after two subscriptions, and one followed by a timeout should stop at two. An unsuccessful response should still reach errorUpdate after one.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change request through the model and reports the outcome to the view. updataPwd
- * runs the request on the io scheduler, retries it on error, and delivers the result on the main
- * thread, bound to the view's lifecycle. A response flagged successful goes to successUpdate and
+ * runs the request on the io scheduler and delivers the result on the main thread, bound to the
+ * view's lifecycle. The request is sent again only after an error which shows that it never
+ * reached the server; any other error ends it at once, because the password may already have been
+ * changed by then. A response flagged successful goes to successUpdate and
  * any other goes to errorUpdate, each with the server message; stream errors go to the injected
  * RxErrorHandler. onDestroy drops the injected references, so requests should start only before
  * it.
@@ -19,18 +21,29 @@
 import com.renvifen.yunkongAndroid.mvp.model.entity.BaseJson;
 import com.renvifen.yunkongAndroid.mvp.model.entity.EmptyEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class UpdatePwdPresenter extends BasePresenter<UpdatePwdContract.Model, UpdatePwdContract.View> {
+    // Limits for repeating a request that never reached the server.
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -61,7 +74,9 @@
     public void updataPwd(String oldpwd,String newpwd) {
         mModel.updataPwd(oldpwd,newpwd)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                // Once the server has made the change, the old password is no longer valid and a
+                // repeat would be refused, so only requests that were never sent are repeated.
+                .retryWhen(new RetryIfNotSent(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(disposable -> {
 
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -83,4 +98,38 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a request after a delay while its errors show that no connection was made. Any
+     * other error, or one that comes when the retries are used up, is passed on unchanged. The
+     * count belongs to one request, so each request needs its own instance.
+     */
+    private static class RetryIfNotSent implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int mMaxRetries;
+        private final int mDelaySeconds;
+        private int mRetryCount;
+
+        RetryIfNotSent(int maxRetries, int delaySeconds) {
+            this.mMaxRetries = maxRetries;
+            this.mDelaySeconds = delaySeconds;
+        }
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+            return errors.flatMap(error -> {
+                if (!isNotSent(error) || mRetryCount >= mMaxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                mRetryCount++;
+                return Observable.timer(mDelaySeconds, TimeUnit.SECONDS);
+            });
+        }
+
+        // A timeout is left out: it can also strike after the server has received the request.
+        private static boolean isNotSent(Throwable error) {
+            return error instanceof ConnectException
+                    || error instanceof NoRouteToHostException
+                    || error instanceof UnknownHostException;
+        }
+    }
 }
